Stacks can be given an "infite_id" override, but nothing can take it away again. A stack that was tagged for the Combiner keeps the override forever unless someone edits its custom data by hand. Callers also cannot ask whether a stack really carries a valid override: the effective id looks the same whether it came from the tag or from the item registry. There should be a supported way to read only the override and to clear it. Clearing should leave no empty custom data behind, so cleared stacks look like untouched ones again.

Right now the utility has one reader and one writer. `getEffectiveId` looks up the registry id, reads the CUSTOM_DATA compound through `getCustomDataCompound`, and returns the parsed "infite_id" string if there is one. Otherwise it returns the base id. `setInfiteId` copies the compound out of the component, writes the string and stores a fresh component. That covers tagging. It does not cover undoing a tag, or telling whether an override exists at all.

The missing read is a real gap. `getEffectiveId` folds several cases into one answer: no tag, a tag of the wrong type, a blank string, a malformed string, and a valid override equal to the base id all end in some id. Code that decides what a stack "really" is has no way to tell them apart. The game logic probably wants to know when a pair of items is fusing through an override and when it is fusing through plain registry ids.

The missing write is the other half. After `setInfiteId` there is no supported way back. Clearing the tag by hand also has a trap: if "infite_id" was the only entry, the stack keeps an empty CUSTOM_DATA component. That component is part of the stack's components, so the stack no longer compares equal to a fresh stack of the same item and probably will not stack with it either.

So I want to split the override parsing out of `getEffectiveId` into a public `getInfiteId`. It returns the parsed id, or null for every case in which `getEffectiveId` currently falls back. `getEffectiveId` keeps its order. It computes `baseId` first and returns null when that is null, just as before. Then it asks `getInfiteId` and uses the base id when the answer is null. I prefer this to adding a boolean `hasInfiteId` next to the existing parser. A second parser would drift from the first, and a null-or-id result already answers "has one?" for callers. The key and the NBT string type 8 become private constants, so the reader, the writer and the new remover cannot spell the tag differently.

`clearInfiteId` goes next to `setInfiteId`. It reads the compound through `getCustomDataCompound`, which already treats a missing or empty component as null. It returns false when there is no compound or the key is absent. Otherwise it removes the key. If the compound is now empty, it removes the CUSTOM_DATA component from the stack entirely. If other data remains, it stores the trimmed compound as a new component, in the same way `setInfiteId` persists its change. It returns true so callers know something changed. It removes the key whatever its NBT type. A non-string "infite_id" is ignored by the reader anyway, and clearing should leave no trace of the tag.

Two examples. Take a coal stack tagged with "minecraft:diamond". Today `getEffectiveId` gives diamond, and nothing can bring it back to coal short of rebuilding the stack. With the new lines `getInfiteId` gives diamond. `clearInfiteId` returns true and drops the whole CUSTOM_DATA component, since the tag was the only entry. After that, `getEffectiveId` gives coal and `getInfiteId` gives null. Now take a coal stack whose tag holds "Bad Id!". Today and afterwards `getEffectiveId` gives coal, because `method_60654` throws on the uppercase letters and the space. `getInfiteId` gives null for it, which now tells the caller that the tag is unusable.

Edge cases: a null or empty stack gives null from `getInfiteId` and false from `clearInfiteId`. The air check in the existing test keeps passing, because `getEffectiveId` still returns null for an empty stack before it ever reaches the override. Clearing a stack that has other custom data must keep that data intact. The code relies on the compound from the component being a copy, as `setInfiteId` already does. Nothing here touches the stored format: the tag name and value type stay exactly as written today, so saved worlds and stacks made by the host stub read the same.

A test should pin down a few things. Tag a stack with `setInfiteId`, then clear it: `clearInfiteId` returns true and the effective id returns to the base id. A second clear returns false. A stack that also carries another key keeps that key after clearing. A blank or malformed tag gives null from `getInfiteId` while `getEffectiveId` still returns the base id.

The callers in the game manager only use `getEffectiveId`, and its results are unchanged for every input. So they need no change.

@@ -11,6 +11,10 @@
 public final class NbtItemUtil {
 
     private NbtItemUtil() {}
+
+    private static final String INFITE_ID_KEY = "infite_id";
+    // Type 8 is NBT string; a tag of any other type is ignored.
+    private static final int NBT_STRING_TYPE = 8;
 
     /**
      * Devuelve el ID “efectivo” del item.
@@ -28,22 +32,30 @@
         class_2960 baseId = class_7923.field_41178.method_10221(item);
         if (baseId == null) return null;
 
+        class_2960 override = getInfiteId(stack);
+        return override != null ? override : baseId;
+    }
+
+    /**
+     * Devuelve solo el ID del NBT propio "infite_id", o null si el stack no tiene uno válido
+     * (sin tag, tag que no es string, string vacío o ID mal formado).
+     */
+    public static class_2960 getInfiteId(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
+
         // NBT custom (1.21.x): component CUSTOM_DATA
         class_2487 custom = getCustomDataCompound(stack);
-        // Type 8 is NBT string; a tag of any other type is ignored.
-        if (custom != null && custom.method_10573("infite_id", 8)) {
-            String raw = custom.method_10558("infite_id");
-            if (raw == null || raw.isBlank()) return baseId;
+        if (custom == null || !custom.method_10573(INFITE_ID_KEY, NBT_STRING_TYPE)) return null;
 
-            // A malformed id string throws, and the base id is used in its place.
-            try {
-                return class_2960.method_60654(raw); // "mod:id" o "id" (minecraft implícito)
-            } catch (Exception ignored) {
-                return baseId;
-            }
+        String raw = custom.method_10558(INFITE_ID_KEY);
+        if (raw == null || raw.isBlank()) return null;
+
+        // A malformed id string throws and counts as no override.
+        try {
+            return class_2960.method_60654(raw); // "mod:id" o "id" (minecraft implícito)
+        } catch (Exception ignored) {
+            return null;
         }
-
-        return baseId;
     }
 
     private static class_2487 getCustomDataCompound(class_1799 stack) {
@@ -73,9 +85,31 @@
         // new component so the stack keeps the change.
         class_2487 nbt = (comp == null) ? new class_2487() : comp.method_57461();
 
-        nbt.method_10582("infite_id", id.toString());
+        nbt.method_10582(INFITE_ID_KEY, id.toString());
 
         // Persist en CUSTOM_DATA
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+
+    /**
+     * Quita el NBT propio "infite_id" para que el item vuelva a usar su ID base.
+     * Si CUSTOM_DATA queda vacío, se elimina el component entero.
+     *
+     * @return true si el stack tenía el tag y se quitó
+     */
+    public static boolean clearInfiteId(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return false;
+
+        class_2487 nbt = getCustomDataCompound(stack);
+        if (nbt == null || !nbt.method_10545(INFITE_ID_KEY)) return false;
+
+        // Same as setInfiteId: the compound is changed and then stored again.
+        nbt.method_10551(INFITE_ID_KEY);
+        if (nbt.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
+        return true;
+    }
 }
